The options screen lets players cycle each setting (KEYS, SOUND and, on touch devices, STYLUS), but there is no way back to the defaults short of cycling every option by hand. A player who has wandered into HARDER keys, or turned the sound off, has to remember what the defaults were. The screen needs a "restore defaults" row alongside the options. It should reset every option to its default, show the new values and save them the same way a manual change does. Because this wipes all choices at once, it must ask for a confirming second press before acting. Moving away from the row cancels the request.

Today every option lives in the `items` Vector as a triple: key, the array of possible values and an Integer holding the index of the selected value. `addOption` receives a `selected` index, and that index is the option's default, but it is written into the same slot that `cycleSelected` later overwrites. As soon as the player presses FIRE on a row, the default is gone. `loadSavedOptions` has the same effect at startup, because it replaces the index with whatever saved value it finds. Nothing in the class remembers what the defaults were, so a reset cannot be built from the current state.

I want a fourth slot per option holding the default index, filled once by `addOption` and never touched again. I am choosing this over a second parallel Vector of defaults because the class already uses one flat Vector with fixed offsets. A parallel structure would mean two vectors that must stay in step through every `addOption`. Widening the record keeps key, values, current index and default together. The stride appears as the literal 3 in `refreshMenu`, `cycleSelected` and `loadSavedOptions`, so I give it a name, `FIELDS`, set to 4, and use that name everywhere. Otherwise one forgotten multiplier would make a loop read a key as a String[] and throw a ClassCastException. I also rewrite the Javadoc on `items`, which currently says triples at 3i to 3i+2. It has to say quadruples at 4i to 4i+3.

I could simply assume every default is index 0, since all three current options pass 0. That would make a stored default look unnecessary. But `addOption` takes the default as a parameter, and the next option somebody adds may well default to NORMAL. Hard-coding 0 would silently break that case, so the default is stored, not assumed.

For the row itself, `refreshMenu` is where option rows are rebuilt whenever the menu is opened through `onEvent`. I add one more row after the option loop, labelled DEFAULTS with value RESET, using `menu.addItem( key, value, id )` the same way the option rows do. Its id must not collide with an option id, and it must never be used as an index into `items`. Option ids run from 0 to the option count minus one, at most 2 here. The constructor gives BACK the id 201. I take 200 and name it `DEFAULTS_ID`, which keeps it next to the other command id and well clear of the option range.

`cycleSelected` currently assumes that any non-null selected row is an option and computes `items.elementAt( index * 3 )`. If the defaults row reached that code, id 200 would index slot 600 and throw. So the defaults check has to come first. When the selected row's id is `DEFAULTS_ID`, the method handles the reset. Otherwise it falls through to the existing option cycling, now written with `FIELDS`. The null branch, which returns to the saved mode and phase, stays as it is.

The confirmation is a boolean, `resetArmed`. The first FIRE on the defaults row sets it and calls `menu.updateValue( DEFAULTS_ID, "CONFIRM" )`, so the player sees that a second press is needed. The second FIRE while armed calls the new `restoreDefaults`. I put the prompt in the row's value rather than in a separate dialog. `MenuPanel` already updates a row's value in place for option cycling, and that is the only display mechanism I can rely on here.

Disarming has to happen whenever the player leaves the row. In `update`, UP and LEFT call `menu.selectPrevious()` and RIGHT and DOWN call `menu.selectNext()`. I call a small `disarmReset` before both. It does nothing unless the flag is set. If it is set, it clears the flag and puts the row's value back to RESET. Calling it on every navigation key is simpler than working out whether the selection really moved off the defaults row. In a one-row edge case it might disarm while the cursor stays put, and that is harmless: the player just presses FIRE twice again. `refreshMenu` also clears the flag directly, without calling `updateValue`, because it runs right after `clearMenu` and the freshly added row already shows RESET. That way, reopening the menu never starts in the armed state.

`restoreDefaults` walks the options with the same stride. For each option it reads the default index from slot 4i+3 and compares it with the current index in slot 4i+2. When they differ, it writes the default back into the current slot, calls `menu.updateValue( i, value )` so the row shows the new text, and calls `settings.putSetting( key, value )`. That is exactly the pair of calls `cycleSelected` makes, so listeners are notified. Per the comment there, that means `GameSettings` reapplies KEYS or STYLUS straight away and nothing needs a restart. Skipping unchanged options avoids sending listeners a notification for a value that did not move. It finishes by disarming, which puts the row back to RESET.

Take a concrete case. KEYS has been cycled to HARD (index 3) and SOUND to OFF (index 1). Under the present code, getting back means selecting KEYS and pressing FIRE twice (3 goes to 4, then wraps to 0, SOFTER), then selecting SOUND and pressing FIRE once. Under the new code, the player selects DEFAULTS and presses FIRE once, and the row reads CONFIRM with nothing changed yet. A second FIRE sets KEYS back to index 0 and SOUND back to index 0, and issues `putSetting( "KEYS", "SOFTER" )` and `putSetting( "SOUND", "ON" )`. If the player presses DOWN after the first FIRE instead, the row goes back to RESET and both options keep HARD and OFF.

`loadSavedOptions` needs two fixes to use the new stride: the loop reads at `FIELDS * i` and friends, and the index written for a matched saved value goes to `FIELDS * i + 2`. Its behaviour does not change. A missing saved value stores the default, a matched saved value moves the current index, and an unknown saved value is overwritten with the default while the index stays. Because the new default slot is only ever read, a saved HARD still loads as index 3 in the current slot while the default slot keeps 0. That separation is what makes the reset possible after a restart.

Nothing outside the class changes shape. The constructor still takes settings and input, so `SceneManager` and the test that builds `new OptionsMenu(game, input)` and pulls out the `menu` field compile as before. The stored setting strings are the same value texts as before, so saved data stays readable. The only visible difference is the extra DEFAULTS row among the options once the menu is opened.

A test should open the menu by sending `onEvent( 2, 4, 2, ... )` and check that the row with id 200 exists. It should cycle an option away from its default with FIRE, then move to the defaults row and press FIRE once, asserting the option is unchanged and the row reads CONFIRM. A second FIRE should bring the option back to its default value, both in the menu and through `settings.getSetting`. A second case should arm the row, press a navigation key and assert the row reads RESET again with no setting changed.

@@ -11,15 +11,25 @@
   private final GameSettings settings;
   
   /**
-   * Options are stored as triples: key, String[] values, and the Integer index of the selected
-   * value. Option i sits at 3i to 3i+2, and i is also its menu item id.
+   * Options are stored as quadruples: key, String[] values, the Integer index of the selected
+   * value and the Integer index of the default value. Option i sits at 4i to 4i+3, and i is also
+   * its menu item id.
    */
   private final Vector items;
 
+  /** Number of slots each option takes in items. */
+  private static final int FIELDS = 4;
+
+  /** Menu item id of the row that restores every option to its default. */
+  private static final int DEFAULTS_ID = 200;
+
   private final MenuPanel menu;
 
   private byte mode, phase;  
   
+  /** True after the first FIRE on the defaults row, until it is confirmed or abandoned. */
+  private boolean resetArmed;
+
   private AnimatedSprite cursor;
 
   
@@ -98,11 +108,14 @@
       {
         case Canvas.UP:
         case Canvas.LEFT:
-          menu.selectPrevious();          
+          // moving away abandons a pending reset
+          disarmReset();
+          menu.selectPrevious();
           break;
           
         case Canvas.RIGHT:
         case Canvas.DOWN:
+          disarmReset();
           menu.selectNext();
           break;
           
@@ -124,16 +137,21 @@
     
     String[] optionItems;
     
-    // Each row id i is what cycleSelected uses to find the matching triple.
-    for ( int i = 0; i < count / 3; i++ ) {
-      key = (String) items.elementAt( i * 3 );
-      
-      optionItems = (String[]) items.elementAt( 3 * i + 1 );
-
-      value = optionItems[ ( (Integer) items.elementAt( 3 * i + 2 ) ).intValue() ];
+    // Each row id i is what cycleSelected uses to find the matching option.
+    for ( int i = 0; i < count / FIELDS; i++ ) {
+      key = (String) items.elementAt( i * FIELDS );
+      
+      optionItems = (String[]) items.elementAt( FIELDS * i + 1 );
+
+      value = optionItems[ ( (Integer) items.elementAt( FIELDS * i + 2 ) ).intValue() ];
       
       menu.addItem( key, value, i );      
     }    
+
+    // The defaults row follows the options and always starts unarmed.
+    resetArmed = false;
+
+    menu.addItem( "DEFAULTS", "RESET", DEFAULTS_ID );
   }
   
   private void clearMenu() {
@@ -144,17 +162,26 @@
   private void cycleSelected() {
     MenuItem item = menu.getSelectedRow();
 
-    if ( item != null ) {
+    if ( item != null && item.itemId == DEFAULTS_ID ) {
+      // The first press asks for confirmation, the second restores every default.
+      if ( resetArmed ) {
+        restoreDefaults();
+      } else {
+        resetArmed = true;
+
+        menu.updateValue( DEFAULTS_ID, "CONFIRM" );
+      }
+    } else if ( item != null ) {
       int index = item.itemId;
 
-      String key = (String) items.elementAt( index *3 );
-      
-      String[] values = (String[]) items.elementAt( index *3 + 1 );
+      String key = (String) items.elementAt( index * FIELDS );
+      
+      String[] values = (String[]) items.elementAt( index * FIELDS + 1 );
       
       // The selection wraps, e.g. with 5 values, index 4 steps to 0.
-      int option = ( ( (Integer) items.elementAt( index * 3 + 2 ) ).intValue() + 1 ) % values.length;
-      
-      items.setElementAt( new Integer( option ), index * 3 + 2 );
+      int option = ( ( (Integer) items.elementAt( index * FIELDS + 2 ) ).intValue() + 1 ) % values.length;
+      
+      items.setElementAt( new Integer( option ), index * FIELDS + 2 );
 
       String text = values[ option ];
 
@@ -169,9 +196,49 @@
   }
   
 
+  private void restoreDefaults() {
+    int count = items.size();
+
+    String key, value;
+    String[] values;
+    int current, defaultIndex;
+
+    for ( int i = 0; i < count / FIELDS; i++ ) {
+      key = (String) items.elementAt( FIELDS * i );
+      values = (String[]) items.elementAt( FIELDS * i + 1 );
+      current = ( (Integer) items.elementAt( FIELDS * i + 2 ) ).intValue();
+      defaultIndex = ( (Integer) items.elementAt( FIELDS * i + 3 ) ).intValue();
+
+      if ( current != defaultIndex ) {
+        items.setElementAt( new Integer( defaultIndex ), FIELDS * i + 2 );
+
+        value = values[ defaultIndex ];
+
+        menu.updateValue( i, value );
+
+        // Listeners are notified, as if the option had been cycled by hand.
+        settings.putSetting( key, value );
+      }
+    }
+
+    disarmReset();
+  }
+
+
+  private void disarmReset() {
+    if ( resetArmed ) {
+      resetArmed = false;
+
+      menu.updateValue( DEFAULTS_ID, "RESET" );
+    }
+  }
+
+
   private void addOption( String key, String[] values, int selected ) {
     items.addElement( key );
     items.addElement( values );
+    // the default index is kept apart from the selection, which later changes
+    items.addElement( new Integer( selected ) );
     items.addElement( new Integer( selected ) );    
   }
 
@@ -185,10 +252,10 @@
     
     String[] values; 
     
-    for ( int i = 0; i < count / 3; i++ ) {
-      key = (String) items.elementAt( 3 * i );
-      values = (String[]) items.elementAt( 3 * i + 1 );
-      selected = (Integer) items.elementAt( 3 * i + 2 );
+    for ( int i = 0; i < count / FIELDS; i++ ) {
+      key = (String) items.elementAt( FIELDS * i );
+      values = (String[]) items.elementAt( FIELDS * i + 1 );
+      selected = (Integer) items.elementAt( FIELDS * i + 2 );
       
       value = settings.getSetting( key );
       newItem = values[ selected.intValue() ]; 
@@ -204,7 +271,7 @@
         
         for ( int j = 0; j < values.length; j++ ) {
           if ( values[ j ].equals( value ) ) {
-            items.setElementAt( new Integer( j ), 3 * i + 2 );    
+            items.setElementAt( new Integer( j ), FIELDS * i + 2 );
             
             found = true;
 
